If the JSON stored under "default" or "latlng" in the LastClientLocation preferences cannot be parsed, the getters let the parse failure escape to every caller. The value is never cached, so each later call fails again. An unreadable stored location should count as no stored location.

Both getters fall back to preferences when their in-memory field is null. They read the text for their key, skip parsing when the text is empty and hand anything else to GsonUtils.parseIfNull. Nothing guards that parse call. If the stored text is malformed, the parse probably throws an unchecked Gson exception straight out of getLastClientLocation or getLastClientLatLng. Malformed text can come from an interrupted write, a class shape that changed between releases, or a hand-edited preferences file. The parsed result is never assigned back to the field, and the bad text stays in preferences. So every call after a restart hits the same failure until a save happens to overwrite it. Controllers, fragments and the walk runnable all call these getters at various times, so one bad entry can break many unrelated paths.

I want an unreadable entry to behave like a missing one. Each getter should return null and delete its own key, so the next call takes the empty-text branch and does not parse again. I catch RuntimeException from the standard library rather than a Gson-specific type. That keeps the imports as they are and also covers whatever GsonUtils wraps its errors in. Calling clearLastClientLocation instead would be wrong: it deletes both keys and nulls both fields, and a corrupt "latlng" entry is no reason to discard a good "default" entry.

Returning null is not a new result for callers, since they already receive null when nothing is stored. Some callers read cityId straight off the result without checking, and that remains their own concern. Valid stored JSON parses and returns exactly as before, and the in-memory fast path is untouched. A test should store "{broken" under "default". The first call to getLastClientLocation should return null and leave the key deleted, and a second call should return null without parsing. The same test should be repeated for "latlng" with getLastClientLatLng, while checking that the other key survives.

For example, with "default" holding "{broken", the getter today probably throws on this call and on every later one. With the guard, the first call returns null and removes the key, and later calls return null from the empty check. With "latlng" holding a well-formed ClientLatLng JSON, both versions return the parsed object.

@@ -46,8 +46,15 @@
         String text = helper.getString("default");
         // Both a null and an empty stored string skip parsing and lead to the null return.
         if (!TextUtils.isEmpty(text)) {
-            ClientLocation mClientLocation = GsonUtils.getInstance().parseIfNull(ClientLocation.class, text);
-            return mClientLocation;
+            try {
+                ClientLocation mClientLocation = GsonUtils.getInstance().parseIfNull(ClientLocation.class, text);
+                return mClientLocation;
+            } catch (RuntimeException e) {
+                // A stored value that no longer parses is dropped, so later calls do not keep
+                // failing on it; callers get the same null as when nothing is stored.
+                helper.del("default");
+                return null;
+            }
         }
 
         return null;
@@ -72,8 +79,14 @@
         // Same fallback as getLastClientLocation, reading the "latlng" key of the same preferences
         // file.
         if (!TextUtils.isEmpty(text)) {
-            ClientLatLng clientLatLng = GsonUtils.getInstance().parseIfNull(ClientLatLng.class, text);
-            return clientLatLng;
+            try {
+                ClientLatLng clientLatLng = GsonUtils.getInstance().parseIfNull(ClientLatLng.class, text);
+                return clientLatLng;
+            } catch (RuntimeException e) {
+                // Only the unreadable "latlng" entry is dropped; "default" is left as it is.
+                helper.del("latlng");
+                return null;
+            }
         }
 
         return null;
